When the dialog_wechat layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one. If the QR image and the tip text have both been renamed or removed, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view before failing and report all the missing IDs in one exception, in layout lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the resource ID about to be looked up, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single numeric `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first view it cannot find.

Because the block is left on the first null, any later lookups never run, so the exception cannot say anything about them. That is the whole cause. A layout missing several views needs one build-and-run cycle per missing view to find them all. The class exists only to keep this one layout and its four fields in step, so when that goes wrong the report should be complete.

Take a layout with no tv_cancel and no tv_tipInfo. Today the lookup for iv_wechat_qr succeeds, `id` becomes `R.id.tv_cancel`, the lookup returns null, and the break skips tv_confirm and tv_tipInfo. The message is "Missing required view with ID: " plus the full resource name of tv_cancel, in the package:id/tv_cancel form that `getResourceName` returns. With the new code all four lookups run. tv_cancel and tv_tipInfo are both recorded, and the message becomes "Missing required views with IDs: " plus the two resource names joined by ", ", tv_cancel first. If only tv_confirm is missing, the old and new text are identical: the singular prefix followed by tv_confirm's name.

I am dropping the labelled block and the shared `id` variable. Each view goes into its own local through `findViewById` with its `R.id` constant, and any null adds that constant to a `List<Integer>`. The lookups keep the order iv_wechat_qr, tv_cancel, tv_confirm, tv_tipInfo, so the reported order matches the old first-failure order. The first name in a multi-view message is the one the old code would have reported. Once all four lookups have run, a non-empty list throws. Otherwise the same cast-and-construct line runs as before, with the locals now in scope at method level.

I could keep the labelled block and replace each `break` with an append, but then the block would have no way out except falling through. The label would be left over from the old control flow. A flat sequence of lookups followed by one check is easier to read.

The message text goes into a small private static helper that takes the root view and the list of missing IDs and returns the exception. `bind` throws what it returns. That keeps `bind` a plain list of lookups, and the naming loop and the singular/plural choice sit next to the comment about `getResourceName`. The helper returns the exception rather than throwing it, so `bind` visibly throws and the flow after it stays obvious.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, keep working. The singular message is unchanged character for character, including the `concat` call. A caller sees a different message only when two or more views are missing, and that case is exactly what this change is for. Every field stays `@NonNull`, because construction still happens only when the list is empty. The `inflate` overloads call `bind` without change, and `WechatDialog` still gets a binding whose `qrImage` is non-null.

Running the later lookups after an earlier one fails costs nothing meaningful. `findViewById` only walks the already-inflated tree and has no side effects, and bind runs once per dialog. Even the success path does exactly the same four lookups as before. The only extra cost is one small list, allocated on every call.

The header comment has to change, since "throws on the first one it cannot find" will no longer be true. It will say that bind reports every missing view in one exception. The comment above the old block, which explains `id` tracking the lookup in progress, no longer applies. It becomes a comment on the collection order. The `getResourceName` comment moves into the helper. The comment on the `AutoRelativeLayout` cast is still accurate and stays above the return. The new code needs `java.util.ArrayList` and `java.util.List`, so both become imports.

A test, probably under Robolectric so that inflation and resource names behave as on a device, should inflate a view tree that lacks chosen IDs and check three cases. With nothing missing, binding succeeds and every field is the view with the expected ID. With one missing view, the message equals the old singular text exactly. With tv_cancel and tv_tipInfo missing, the plural message lists both names in that order, separated by ", ". A fourth case with all four missing would confirm the full order, starting with iv_wechat_qr.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_wechat layout, exposing an image and three text views under an
  * AutoRelativeLayout root. inflate builds the tree and passes it to bind. bind resolves each view
- * by ID and throws on the first one it cannot find, so every public field is non-null once an
- * instance exists.
+ * by ID and, if any are absent, throws one exception naming every missing ID, so every public
+ * field is non-null once an instance exists.
  */
 package com.ralbetec.jalnoren.pc.account.databinding;
 
@@ -18,6 +18,9 @@
 import com.ralbetec.jalnoren.pc.account.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWechatBinding implements ViewBinding {
     @NonNull
@@ -75,42 +78,59 @@
 
     @NonNull
     public static DialogWechatBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so a break reports the first missing view in the order
+        // Every lookup runs before failing, so missingIds collects all absent views in the order
         // iv_wechat_qr, tv_cancel, tv_confirm, tv_tipInfo.
-        missingId: {
-            id = R.id.iv_wechat_qr;
-            ImageView qrImage = rootView.findViewById(id);
-            if (qrImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView qrImage = rootView.findViewById(R.id.iv_wechat_qr);
+        if (qrImage == null) {
+            missingIds.add(R.id.iv_wechat_qr);
+        }
+
+        AutoTextView cancelText = rootView.findViewById(R.id.tv_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        AutoTextView confirmText = rootView.findViewById(R.id.tv_confirm);
+        if (confirmText == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        AutoTextView tipText = rootView.findViewById(R.id.tv_tipInfo);
+        if (tipText == null) {
+            missingIds.add(R.id.tv_tipInfo);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout's root is an AutoRelativeLayout; any other root type
+        // throws ClassCastException.
+        return new DialogWechatBinding((AutoRelativeLayout) rootView, qrImage, cancelText,
+                confirmText, tipText);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+     * are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into a readable resource name for the
+        // exception text.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_cancel;
-            AutoTextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            AutoTextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tipInfo;
-            AutoTextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is an AutoRelativeLayout; any other root type
-            // throws ClassCastException.
-            return new DialogWechatBinding((AutoRelativeLayout) rootView, qrImage, cancelText,
-                    confirmText, tipText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the numeric ID left by the break into a readable resource name
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
